dispatchPlaced calls itself once for every level of the node tree, so the depth it can handle is bounded by the call stack of the thread it runs on. A deeply nested tree can end in a stack overflow halfway through a placement pass. The walk should handle any depth that fits in memory. Visiting order, the conditions for notifying a node, and the clearing of the place-pending mark must all stay as they are. The method is also nested so deeply that its rules are hard to follow, so please make it readable along the way.

dispatchPlaced does three things to each node. It decides whether the node's chain may be notified and notifies the matching chain nodes, it sets placePending to false, and it walks the children. The last step is a do-while over children.items that calls dispatchPlaced for each entry, so every level of the tree costs one more call frame, and the comment in the loop says as much: recursion depth grows with tree depth.

That is the cause of the problem. Nothing in the method bounds the depth, and each frame has to keep the locals of the whole method alive: state, layoutState, the index, the children and everything the chain walk needs. A tree that is deep enough runs out of stack in the middle of the pass. The nodes reached so far would then have been notified and cleared, and the rest would still have placePending set, which is an awkward state to recover from.

The method already knows the cure. Inside a chain it avoids recursion on purpose: the comment there says it walks the nodes below child with an explicit stack, using current and a NodeVector. Only the outer walk over the tree still relies on the call stack. So I treat the tree the way the method already treats the chain, and keep the open levels in a list on the heap.

The simplest version would push all children of a node in reverse order and pop them one at a time. I decide against it because it differs in a small way. The present loop fixes size and the items array up front, but reads items[i] only when that child's turn comes. If handling the first child changes a later slot of the same array, the present walk sees the new entry, while a reversed push would have copied the old one. I have no reason to alter that, so I want a walk that reads just as late.

Hence a small cursor per level, holding the items array, the size taken when the level opens, and an index. Its next() returns the entry at the index as a TreeNode and advances, or returns null once the index reaches size. An empty slot inside the range still fails the cast, as it does today, so null has exactly one meaning: the level is finished. Levels with no children get no cursor, which spares an allocation for every leaf.

The main loop then reads plainly. It notifies the chain of the current node, sets placePending to false, opens a cursor if there are children, and looks for the next node. For that it asks the last cursor; if that one is finished it is dropped and the one before is asked. When no cursor is left, the pass is over. The children are still fetched after the node's own notification, so a notification that changes the child list takes effect at the same moment as before.

Take a small tree: a root with children A and B, where A has one child C. At present the root is handled, the loop calls into A, A's loop calls into C, and control unwinds to the root's loop, which goes on to B. The order is root, A, C, B. In the new walk the root opens a cursor over A and B and yields A, A opens a cursor over C and yields C, and C opens nothing. A's cursor is finished and dropped, and the root's cursor yields B. The order is again root, A, C, B.

Now take a single column of 10,000 nodes, each with one child except the last. Today the bottom node is handled 10,000 calls deep. In the new walk the call depth stays constant, and the list holds 9,999 small cursors at the bottom before they are dropped one after another. The memory is still proportional to depth, but it is heap memory in small objects rather than large frames on a fixed stack. Finished cursors could be dropped earlier, but that would complicate the loop for little gain.

The second half of the work is legibility. With the tree walk in its own loop, the checks that guard notification belong in a function of their own, and the descent from one chain node into its wrappers in another. The guard keeps every condition: layout state 5, neither measurePending nor layoutPending, not detached, and attached. When one of them fails, nothing in that chain is notified, yet the node is still cleared and its children are still visited, because both happen in the loop outside the guard.

The descent moves over with its logic intact. A PlacedNode is notified with its coordinator. A WrapperNode has its inner nodes scanned; a single match is handled next without touching the stack, and several matches all go onto the stack. With inner nodes A, B and C where only A and C carry the bit, the count reaches 2, A and C are both pushed, current is null, and the loop pops. I have no wish to tidy that logic, since popNode decides the order in which branches come back and any reshuffling could disturb it.

Splitting the method spreads the mask over several functions, and it is written two ways at present: 0x100 in the tests and 256 in the call to coordinatorOf, with a comment explaining that they are the same bit. Once the uses sit apart, a shared private name is the safer form, and it makes that comment unnecessary. I do the same for the layout state 5. Both keep their values, so each test gives the same answer for every input.

Some edge cases need a thought. A callback that starts another dispatch gets its own list, so nested passes do not disturb each other. An exception thrown by notifyPlaced still leaves the method at once, with the failing node not yet cleared and later nodes untouched, because the clearing still follows the notification. A root without children opens no cursor, and the loop ends after one round.

Nothing changes for callers. dispatchPlaced keeps its name, its parameter and its @JvmStatic form, and all the helpers are private. The holder's slots and constructors play no part in this walk, so code that builds a MultiHolder from a scope and a consent provider, or that runs retryCoroutine on one, is unaffected. One thing I still have to check is that items on the child list is a plain array, which the indexing and the arrays passed to NodeVector make very probable.

A test should pin down the order on a branching tree, with root, A, C, B as the expected sequence, and check that placePending is false on every node, including those whose guard fails. A node that fails the guard but has a child that passes should still see that child notified. A very deep single column should complete on a thread with a small stack. A last case should replace a later sibling's slot while the first is being handled and expect the replacement to be visited, since that is the subtle behaviour the cursor exists to keep.

@@ -280,6 +280,23 @@
     }
 
     companion object {
+        // Layout state a node must be in before its chain is notified.
+        private const val NOTIFY_LAYOUT_STATE = 5
+
+        // Bit in kinds and childKinds that marks the chain nodes to look at for placement.
+        private const val PLACED_KIND = 0x100
+
+        /**
+         * Hands out the children of one visited node in order. Each slot is read only when its
+         * turn comes, so a slot replaced while an earlier sibling is handled is seen replaced.
+         */
+        private class ChildCursor(private val items: Array<*>, private val size: Int) {
+            private var index = 0
+
+            /** Returns the next child, or null once all of them have been handed out. */
+            fun next(): TreeNode? = if (index < size) items[index++] as TreeNode else null
+        }
+
         /** Rethrows [e] unless its message reports a unique constraint violation. */
         @JvmStatic
         fun rethrowUnlessUnique(e: SQLiteConstraintException) {
@@ -295,88 +312,99 @@
             }
         }
 
-        /** Notifies the placed nodes of [node] and then walks its children. */
+        /** Notifies the placed nodes of [node] and then walks everything below it. */
         @JvmStatic
         fun dispatchPlaced(node: TreeNode) {
-            // Visits the tree depth first, parent before children. Each node's chain is notified
-            // only when the checks below pass, but its children are always visited.
+            // Visits the tree depth first, parent before children. The levels still being walked
+            // are kept in a list, not on the call stack, so a deep tree cannot overflow it.
+            val levels = ArrayDeque<ChildCursor>()
+            var current: TreeNode? = node
+            while (current != null) {
+                notifyPlacedChain(current)
+                // Cleared on every visited node, even when its chain was not notified.
+                current.placePending = false
+                val children = current.childNodes()
+                if (children.size > 0) {
+                    levels.addLast(ChildCursor(children.items, children.size))
+                }
+                // Finished levels are dropped until one yields the next node.
+                var next: TreeNode? = null
+                while (next == null && levels.isNotEmpty()) {
+                    next = levels.last().next()
+                    if (next == null) {
+                        levels.removeLast()
+                    }
+                }
+                current = next
+            }
+        }
+
+        /** Notifies the matching chain nodes of [node], but only when the checks below pass. */
+        private fun notifyPlacedChain(node: TreeNode) {
             val state = node.nodeState
             val layoutState = state.state
-            var i = 0
-            // Notification needs layout state 5, no pending measure or layout, and a node that is
-            // attached and not detached. If any check fails, only the clearing and recursion below
-            // run.
-            if (layoutState == 5 && !state.measurePending && !state.layoutPending && !node.detached && node.isAttached()) {
+            // Notification needs the right layout state, no pending measure or layout, and a node
+            // that is attached and not detached. If any check fails, nothing is notified.
+            if (layoutState == NOTIFY_LAYOUT_STATE && !state.measurePending && !state.layoutPending
+                && !node.detached && node.isAttached()) {
                 val head = node.chain.head as ChainNode
                 // Bit 0x100 in the head's childKinds gates the whole chain: without it, no chain
                 // node is inspected.
-                if ((head.childKinds and 0x100) != 0) {
+                if ((head.childKinds and PLACED_KIND) != 0) {
                     var child: ChainNode? = head
                     while (child != null) {
-                        if ((child.kinds and 0x100) != 0) {
-                            // Walks the nodes below child with an explicit stack instead of
-                            // recursion. current holds the node being handled, and the stack keeps
-                            // the extra branches.
-                            var current: ChainNode? = child
-                            var stack: NodeVector? = null
-                            while (current != null) {
-                                if (current is PlacedNode) {
-                                    // 256 is the same bit as the 0x100 mask used in the checks.
-                                    current.notifyPlaced(NodeUtils.coordinatorOf(current, 256))
-                                } else if ((current.kinds and 0x100) != 0 && current is WrapperNode) {
-                                    var inner = current.inner
-                                    var count = 0
-                                    while (inner != null) {
-                                        if ((inner.kinds and 0x100) != 0) {
-                                            // Example: inner nodes A(bit), B(no bit), C(bit). A
-                                            // becomes current with count 1. C raises count to 2,
-                                            // so the stack is created, A is moved onto it and
-                                            // current cleared, then C is pushed. With count 2 the
-                                            // loop falls through to pop from the stack.
-                                            if (++count == 1) {
-                                                current = inner
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = NodeVector(arrayOfNulls<ChainNode>(16))
-                                                }
-                                                if (current != null) {
-                                                    stack.add(current)
-                                                    current = null
-                                                }
-                                                stack.add(inner)
-                                            }
-                                        }
-                                        inner = inner.next
-                                    }
-                                    // Exactly one matching inner node needs no stack: it is
-                                    // handled next, without popping.
-                                    if (count == 1) {
-                                        continue
-                                    }
-                                }
-                                current = NodeUtils.popNode(stack)
-                            }
+                        if ((child.kinds and PLACED_KIND) != 0) {
+                            notifyPlacedBelow(child)
                         }
                         // The loop treats childKinds as covering this node and the nodes after it.
                         // Once the bit is missing there, no later chain node is checked.
-                        if ((child.childKinds and 0x100) == 0) {
+                        if ((child.childKinds and PLACED_KIND) == 0) {
                             break
                         }
                         child = child.next
                     }
                 }
             }
-            // Cleared on every visited node, even when the notification above was skipped.
-            node.placePending = false
-            val children = node.childNodes()
-            val size = children.size
-            if (size > 0) {
-                val items = children.items
-                // Guarded by size > 0, so the do-while never reads items[0] of an empty list.
-                // Recursion depth grows with tree depth.
-                do {
-                    dispatchPlaced(items[i] as TreeNode)
-                } while (++i < size)
+        }
+
+        /** Notifies [start] or, when it is a wrapper, the matching nodes nested inside it. */
+        private fun notifyPlacedBelow(start: ChainNode) {
+            // Uses an explicit stack instead of recursion. current holds the node being handled,
+            // and the stack keeps the extra branches.
+            var current: ChainNode? = start
+            var stack: NodeVector? = null
+            while (current != null) {
+                if (current is PlacedNode) {
+                    current.notifyPlaced(NodeUtils.coordinatorOf(current, PLACED_KIND))
+                } else if ((current.kinds and PLACED_KIND) != 0 && current is WrapperNode) {
+                    var inner = current.inner
+                    var count = 0
+                    while (inner != null) {
+                        if ((inner.kinds and PLACED_KIND) != 0) {
+                            // Example: inner nodes A(bit), B(no bit), C(bit). A becomes current
+                            // with count 1. C raises count to 2, so A is moved onto the new stack,
+                            // current is cleared and C is pushed. The loop then pops.
+                            if (++count == 1) {
+                                current = inner
+                            } else {
+                                if (stack == null) {
+                                    stack = NodeVector(arrayOfNulls<ChainNode>(16))
+                                }
+                                if (current != null) {
+                                    stack.add(current)
+                                    current = null
+                                }
+                                stack.add(inner)
+                            }
+                        }
+                        inner = inner.next
+                    }
+                    // Exactly one matching inner node is handled next, without popping.
+                    if (count == 1) {
+                        continue
+                    }
+                }
+                current = NodeUtils.popNode(stack)
             }
         }
     }
